Object class and system attribute codes reach logs and error messages only as bare numbers such as 7 or -5277, and nothing in this package turns such a number back into the name of its constant. Masking or casting the value cannot stand in for that: the class codes are not a bit mask, and OC_TYPE does not survive a cast to int. We want a package-level way to name any declared OC or SA code, and to get nothing for an undeclared one. It must follow new constants automatically and must not change the set of fields the interface declares.

The interface is a flat table of compile-time constants. It holds positive long OC_* codes for object classes and negative int SA_* codes for system attributes, and it has no behaviour at all. When code in the package needs to report one of these values, it has nothing better than the raw number. A message that says "class 7" or "attribute -5277" makes the reader search this file for the value by hand, and the comments show how easy that search is to get wrong.

The comments already list the traps. OC_LIFECYCLE is 7, the same bits as OC_PART | OC_ITEM | OC_BASELINE. OC_PRODUCT is 0x0c, the same as OC_BASELINE | OC_CHANGEDOCUMENT. OC_WORKSETAREA is OC_FILEAREA plus one, so (code & OC_FILEAREA) != 0 holds for both. The comment on OC_TYPE says that 0x80000000L becomes Integer.MIN_VALUE under a cast to int. Taken together, any reverse lookup has to compare whole values, has to accept object class codes as long, and has to treat each family separately. That is exactly what an ad hoc switch in a caller tends to get wrong.

I want the lookup to be driven by the constants themselves, so that a new OC_* or SA_* line is covered without a second list to keep in step. A mapper elsewhere in this package already walks AdmSchemaServerMappings.class.getDeclaredFields(), so reflection over this interface is an accepted pattern here. The same walk can fill two maps: one from Long to name for fields that start with OC_ and have type long, and one from Integer to name for fields that start with SA_ and have type int.

That mapper also sets the main constraint. It iterates over the declared fields of the interface, so the interface must not gain a single field. Cache maps declared directly in the interface would become implicit public static final fields and would show up in that loop. For the same reason I avoid static methods on the interface itself: they would need Java 8 interface methods, and they would still need somewhere to keep the tables. A nested class solves both problems. A class declared inside an interface is implicitly static, its fields do not appear among the interface's declared fields, and it compiles on any language level the file already targets. Its static initializer runs on first use only, so loading the interface or reading a constant costs nothing extra.

The nested class exposes objectClassName(long) and systemAttributeName(int), and each does a plain map lookup on the boxed value. There is also codeName(long), which uses the split the header comment promises: a positive value goes to the object class table, and a negative value within int range goes to the system attribute table. Anything else, zero or a negative long below Integer.MIN_VALUE, gives null. I also expose both tables as unmodifiable maps, so a caller can list every known code without another reflection pass. The tables are wrapped with Collections.unmodifiableMap before they are published, so no caller can corrupt them.

For example, objectClassName(7) today has no counterpart, and a caller that tested bits would see 7 & OC_ITEM equal to 2 and could wrongly report OC_ITEM. With the lookup, 7 gives "OC_LIFECYCLE" and nothing else. objectClassName(0x04001) gives "OC_WORKSETAREA", and objectClassName(0x04000) gives "OC_FILEAREA", even though the mask test cannot tell them apart.

Negative codes work the same way. codeName(-5277) takes the negative branch, narrows to int without loss, and gives "SA_NOTIF_PRESTATUS". systemAttributeName(-12) gives null, because -12 is the value the comments say is left out before SA_COMMENT at -13. objectClassName(0x013ac) also gives null, which matches the documented gap between OC_STAGE and OC_PROJECTSTAGE.

The OC_TYPE edge case is why the object class parameter is long. objectClassName(OC_TYPE) looks up 2147483648L and gives "OC_TYPE". A value that has already gone through the int cast arrives as -2147483648. Passed to objectClassName it widens to the negative long and finds nothing. Passed to codeName it falls into the negative branch and finds nothing there either, since the lowest SA code is -5376. Returning null here is right: the information was lost before the call, and the lookup should not guess. I will say this in the OC_TYPE comment.

Uniqueness within each family is what makes an equality lookup meaningful, so register() puts each entry and fails if the key was already present. It throws an IllegalStateException naming both constants and the shared code. I went through both families, and every OC value and every SA value is distinct today, so this never fires. If a later constant reuses a value by mistake, the first use of the lookup fails with an initializer error that names the pair, which is better than one name silently winning. The failure rests on the order of getDeclaredFields only for which name comes first in the message, not for whether the check fires.

Reading the fields by reflection also needs care. The interface is package-private, but its fields are public, and the reader is a class in the same package, so getLong(null) and getInt(null) pass the access check. The IllegalAccessException still has to be caught. I wrap it in an IllegalStateException that names the field, in line with the plain exception style the package probably uses. The type checks on long.class and int.class keep a misnamed constant of the wrong type from being boxed into the wrong table. Because the check runs on the declared type, an OC_ name with an int value would simply be skipped rather than misfiled.

Several comments change with this. The file header says the interface has no methods and that no state is involved. That stays true of the interface, but the nested class now holds tables, so the header should say where that state lives and that the interface still declares only the constants. The interface Javadoc gets a sentence pointing to the lookup. The comment on the SA group at -5001 says it ends at -5376, "the last line of the interface", which stops being true once the nested class follows, so it becomes the last constant. The bit-mask comment, the OC_WORKSETAREA comment, the OC_TEMPLATE gap note and the first SA comment each gain a sentence on how the lookup treats their case. That keeps the documented pitfalls next to the tool that avoids them.

Four imports come in: java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map. The file has none today, so they go between the package line and the interface Javadoc.

A test should pin down the following. objectClassName returns "OC_LIFECYCLE" for 7 and "OC_TYPE" for 0x80000000L, and null for (int) OC_TYPE. codeName returns "SA_NOTIF_PRESTATUS" for -5277 and null for 0 and for -12. The sizes of the two tables equal the number of OC_* and SA_* fields declared. The existing field walk over the interface still sees exactly the same fields, with no new entries. A final check can confirm that every value in both tables maps back to the constant whose name it carries.

@@ -1,17 +1,29 @@
 /*
- * Holds numeric identifiers as compile-time constants of a package-private interface with no
- * methods: positive long OC_* codes for object classes and negative int SA_* codes for system
- * attributes. Interface fields are implicitly public, static and final, so code in this package
- * reads them through the interface name or by implementing the interface, and no state or call
- * order is involved. Because each value is a constant expression, javac copies it into every class
- * that uses it, so a changed value reaches those classes only after they are recompiled. Every OC
- * value is positive and every SA value negative, so the two sets never share a number.
+ * Holds numeric identifiers as compile-time constants of a package-private interface: positive
+ * long OC_* codes for object classes and negative int SA_* codes for system attributes. Interface
+ * fields are implicitly public, static and final, so code in this package reads them through the
+ * interface name or by implementing the interface. Because each value is a constant expression,
+ * javac copies it into every class that uses it, so a changed value reaches those classes only
+ * after they are recompiled. Every OC value is positive and every SA value negative, so the two
+ * sets never share a number.
+ *
+ * The interface itself declares no methods and no fields besides these constants. Its nested
+ * class ConstantNames turns a code back into the name of its constant for messages and
+ * diagnostics. That class keeps its own tables, built on first use from the fields declared here,
+ * and no call order is involved.
  */
 package solsario.adm.dimensions.server.query;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Numeric identifiers of the server object classes ({@code OC_*}) and of the
  * system attributes ({@code SA_*}) used in schema queries.
+ * <p>
+ * {@link ConstantNames} maps a code back to the name of the constant that declares it.
  */
 interface AdmSchemaServerMappings {
     /**
@@ -222,7 +234,7 @@
     /**
      * 0x013ae is 5038 decimal, counted from 0x01388 = 5000. The block of class codes that begins
      * there is not dense: 0x013ac, between OC_STAGE at 0x013ab and OC_PROJECTSTAGE at 0x013ad, has
-     * no name in this interface.
+     * no name in this interface, so {@link ConstantNames#objectClassName(long)} gives null for it.
      */
     long OC_TEMPLATE = 0x013aeL;
     /**
@@ -353,13 +365,15 @@
      * as a whole do not form a bit mask. OC_LIFECYCLE is 7, the same bits as OC_PART | OC_ITEM |
      * OC_BASELINE (1 | 2 | 4), and OC_PRODUCT is 0x0c, the same as OC_BASELINE | OC_CHANGEDOCUMENT
      * (4 | 8). For example, 7 & OC_ITEM gives 2, not 0, so only an equality test tells one class
-     * code from another.
+     * code from another. {@link ConstantNames} looks codes up that way: 7 gives OC_LIFECYCLE and
+     * nothing else.
      */
     long OC_REQUIREMENT = 0x02000L;
     long OC_FILEAREA = 0x04000L;
     /**
      * 0x04001 is OC_FILEAREA plus one, so a test such as (code & OC_FILEAREA) != 0 is true for
-     * both OC_FILEAREA and OC_WORKSETAREA.
+     * both OC_FILEAREA and OC_WORKSETAREA. The name lookup in {@link ConstantNames} keeps 0x04000
+     * and 0x04001 apart.
      */
     long OC_WORKSETAREA = 0x04001L;
     long OC_REQUIREMENTCOLLECTION = 0x08000L;
@@ -373,14 +387,19 @@
     /**
      * 0x80000000L is 2147483648, one more than Integer.MAX_VALUE, so it fits only in a long. A
      * cast to int turns it into Integer.MIN_VALUE (-2147483648). Every other OC code, up to
-     * OC_CHANGE at 0x8000000 (134217728), keeps its value through the same cast.
+     * OC_CHANGE at 0x8000000 (134217728), keeps its value through the same cast. This is why
+     * {@link ConstantNames#objectClassName(long)} takes a long: OC_TYPE gives "OC_TYPE", while a
+     * value that went through the int cast arrives as -2147483648 and finds no name, since no SA
+     * code is that low either.
      */
     long OC_TYPE = 0x80000000L;
 
     /**
      * System attribute codes are negative ints counting down from -1. The first run covers -1 to
      * -11, -12 is left out before SA_COMMENT at -13, and later groups start at -100, -200, -300,
-     * -400, -500, -700, -800, -901, -1000, -2000 and -5001.
+     * -400, -500, -700, -800, -901, -1000, -2000 and -5001. Since every OC code is positive and
+     * every SA code negative, {@link ConstantNames#codeName(long)} names a code of either kind
+     * from its sign.
      */
     int SA_PRODUCT_NAME = -1;
     int SA_ID = -2;
@@ -512,8 +531,8 @@
     int SA_IRT_REQUESTS = -2009;
     int SA_ORIGINATED_FROM = -2012;
     /**
-     * From -5001 the codes form one long descending sequence that ends at -5376, the last line of
-     * the interface. Scattered values are left out, for instance -5005, -5006, -5009 and -5010
+     * From -5001 the codes form one long descending sequence that ends at -5376, the last constant
+     * of the interface. Scattered values are left out, for instance -5005, -5006, -5009 and -5010
      * near the start.
      */
     int SA_ARCHIVE_BASELINE_ID = -5001;
@@ -954,4 +973,92 @@
     int SA_LIBRARY_CREDSET_UID = -5375;
     int SA_LIBRARY_CREDSET_ID = -5376;
 
+    /**
+     * Reverse lookup from a numeric code to the name of the constant that declares it above, for
+     * messages, traces and diagnostics. The tables are built once, when this class is first used,
+     * by reading the OC_* long fields and the SA_* int fields of {@link AdmSchemaServerMappings}
+     * itself, so a constant added to the interface is found without a change here. Lookups compare
+     * whole values for equality, as the OC codes require. A code with no declared name gives null.
+     * The tables live in this class rather than in the interface, so the fields the interface
+     * declares are still exactly its OC_* and SA_* constants.
+     */
+    final class ConstantNames {
+        private static final Map<Long, String> OBJECT_CLASS_NAMES;
+        private static final Map<Integer, String> SYSTEM_ATTRIBUTE_NAMES;
+
+        static {
+            Map<Long, String> objectClasses = new HashMap<Long, String>();
+            Map<Integer, String> systemAttributes = new HashMap<Integer, String>();
+            for (Field field : AdmSchemaServerMappings.class.getDeclaredFields()) {
+                String name = field.getName();
+                try {
+                    if (name.startsWith("OC_") && field.getType() == long.class) {
+                        register(objectClasses, Long.valueOf(field.getLong(null)), name);
+                    } else if (name.startsWith("SA_") && field.getType() == int.class) {
+                        register(systemAttributes, Integer.valueOf(field.getInt(null)), name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + name, e);
+                }
+            }
+            OBJECT_CLASS_NAMES = Collections.unmodifiableMap(objectClasses);
+            SYSTEM_ATTRIBUTE_NAMES = Collections.unmodifiableMap(systemAttributes);
+        }
+
+        private ConstantNames() {
+        }
+
+        private static <K> void register(Map<K, String> names, K code, String name) {
+            String previous = names.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous + " share the code " + code);
+            }
+        }
+
+        /**
+         * @return the name of the OC_* constant equal to {@code code}, or null if none is declared
+         */
+        static String objectClassName(long code) {
+            return OBJECT_CLASS_NAMES.get(Long.valueOf(code));
+        }
+
+        /**
+         * @return the name of the SA_* constant equal to {@code code}, or null if none is declared
+         */
+        static String systemAttributeName(int code) {
+            return SYSTEM_ATTRIBUTE_NAMES.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Names a code of either kind by its sign: a positive code is looked up among the OC_*
+         * constants, a negative code within int range among the SA_* constants.
+         *
+         * @return the constant name, or null for zero, for a negative code below
+         *         Integer.MIN_VALUE and for any code with no declared name
+         */
+        static String codeName(long code) {
+            if (code > 0) {
+                return objectClassName(code);
+            }
+            if (code < 0 && code >= Integer.MIN_VALUE) {
+                return systemAttributeName((int) code);
+            }
+            return null;
+        }
+
+        /**
+         * @return an unmodifiable map from every declared OC_* code to its constant name
+         */
+        static Map<Long, String> objectClassNames() {
+            return OBJECT_CLASS_NAMES;
+        }
+
+        /**
+         * @return an unmodifiable map from every declared SA_* code to its constant name
+         */
+        static Map<Integer, String> systemAttributeNames() {
+            return SYSTEM_ATTRIBUTE_NAMES;
+        }
+    }
+
 }
